The crash reporter spells out the same pieces of a crash record in several places. The "Exception:uncatched" and "Exception:catched" header is chosen by its own if/else in both the local log writer and the upload report. The stack trace is rendered through a StringWriter and PrintWriter twice. The crash.log path is built by hand both where the size check runs and where writers get the file. These copies can drift apart, for example a header typo in one path only. Each piece should be defined once, and the log text, report text and file location should stay exactly as they are.

Two routes produce a crash record today. logException writes a record to the local log. buildReportBody assembles the plain-text report that gets encrypted and uploaded. Both start by turning a Throwable into text. Each creates a StringWriter, wraps it in a PrintWriter and calls printStackTrace. Both then pick between "Exception:uncatched" and "Exception:catched" with an if/else on the uncaught flag. In logException that if/else duplicates the whole appendLog call, which differs only in the header word.

The log path has the same problem. prepareLogFile and getCrashLogFile each build `new File(StorageUtil.getBaseDir(context) + "/crash.log")`. The size check and the writers only agree on which file they mean because two string concatenations happen to match.

None of this is a bug yet, but each copy can be changed without the other. The header words look like typos, and that makes them tempting to "fix" in one place. The server side probably keys on them, so a fix in only one route would split the records into two vocabularies. The two path literals are the same kind of risk. If someone renames the file in getCrashLogFile only, prepareLogFile keeps size-checking a file nobody writes to, and the real log grows without bound.

I want three small private static helpers. One returns the header word for a given uncaught flag. One returns the full printStackTrace text of a throwable. One returns the crash.log File under the base directory. Each caller keeps its own formatting around them. The local log puts CRLF around the header and converts the trace's "\n" breaks to "\r\n". The report follows the header with "\n" and places the trace much later, after the From line, the device line and a blank line.

I considered a single helper that renders the whole exception record and takes a line-ending parameter. The two layouts are too different for that. The report puts its header and its trace far apart, with other content between them. Only the header word and the trace text are truly shared. Splitting out just those keeps both callers readable, and neither layout has to bend to fit a common template.

The null case needs care. buildReportBody tolerates a null Throwable and then produces an empty trace section, so a report can carry only the tag. logException has no such guard: a null throwable throws at e.printStackTrace. If the trace helper returned "" for null, logException would quietly start writing header-only records instead of throwing. That is a behaviour change the refactor should not make. So the helper dereferences its argument as the old code did, and the null guard stays in buildReportBody at the point where the trace is appended. The comment explaining the empty trace section moves there with it.

Moving the trace rendering in buildReportBody down to where it is appended changes when printStackTrace runs. It now runs after the TextToSpeech probe rather than before it. Nothing reads the trace in between, and printStackTrace has no side effects that the probe would observe, so the report text is identical.

For logException with `new RuntimeException("caught one")` and uncaught false, the returned string starts "java.lang.RuntimeException: caught one\n\tat " both now and afterwards. The entry appended to the log starts "\r\nException:catched\r\njava.lang.RuntimeException: caught one\r\n\tat " in both versions. appendLog still puts its own CRLF, timestamp and "-->" before it. writer.toString() on a StringWriter returns the same text as writer.getBuffer().toString(), so the return value does not change. For reportError with a null throwable, uncaught true and a tag, the body still opens with "Exception:uncatched\n". After the device line and its "\n\n" comes an empty trace, then "\n\n" and the tag, as before.

getCrashLogFile still calls prepareLogFile first and then returns a File for the same path. Both now get that File from the shared helper. The 1000 KB truncation rule, the swallowed IOException and the public signatures of appendLog, logException, prepareLogFile, getCrashLogFile and reportError all stay as they are. The existing call to logException on the singleton and the static call to reportError compile and behave the same. StringWriter and PrintWriter are still used inside the trace helper, so the imports stay.

A test should pin down the three observable outputs. First, logException returns exactly the printStackTrace text with "\n" breaks. Second, crash.log afterwards contains "Exception:catched" followed by the same trace with "\r\n" breaks. Third, the uncaught variant writes "Exception:uncatched". A check that the file getCrashLogFile returns lives directly under the storage base directory and is named crash.log guards the path helper.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Header word that opens every exception record, in crash.log and in the uploaded report
+     * alike.
+     */
+    private static String getExceptionHeader(boolean uncaught) {
+        return uncaught ? "Exception:uncatched" : "Exception:catched";
+    }
+
+    /**
+     * Full printStackTrace output of the throwable, with its original "\n" line breaks.
+     */
+    private static String getStackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        return writer.toString();
+    }
+
+    /**
+     * Location of crash.log under StorageUtil.getBaseDir, shared by the size check and the writers.
+     */
+    private static File getLogFileLocation(Context context) {
+        return new File(StorageUtil.getBaseDir(context) + "/crash.log");
+    }
+
+    /**
      * Static and synchronized on the class, so appends from different threads never interleave
      * inside one entry. Each entry is CRLF, timestamp, "-->", then the tag text. Any failure is
      * printed and swallowed, so logging never throws to the caller.
@@ -73,15 +98,9 @@
      * into CRLF, but returns the trace with its original "\n" breaks.
      */
     public synchronized String logException(Context context, Throwable e, boolean uncaught) {
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        e.printStackTrace(printWriter);
-        StringBuffer buffer = writer.getBuffer();
-
-        if (uncaught) appendLog(context, "\r\n" + "Exception:uncatched" + "\r\n" + buffer.toString().replaceAll("\n", "\r\n"));
-        else appendLog(context, "\r\n" + "Exception:catched" + "\r\n" + buffer.toString().replaceAll("\n", "\r\n"));
-
-        return buffer.toString();
+        String trace = getStackTrace(e);
+        appendLog(context, "\r\n" + getExceptionHeader(uncaught) + "\r\n" + trace.replaceAll("\n", "\r\n"));
+        return trace;
     }
 
     public static String getTimestamp() {
@@ -94,7 +113,7 @@
 
     // check log file
     public static void prepareLogFile(Context context) throws IOException {
-        File file = new File(StorageUtil.getBaseDir(context) + "/crash.log");
+        File file = getLogFileLocation(context);
         if (file.exists()) {
             FileInputStream inputStream = new FileInputStream(file);
             // On a freshly opened file stream, available() reports the bytes not yet read, which
@@ -123,7 +142,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new File(StorageUtil.getBaseDir(context) + "/crash.log");
+        return getLogFileLocation(context);
     }
 
     // send error report
@@ -243,14 +262,8 @@
         if (key != null && !key.equals("") && key.length() >= 16) {
             key = key.substring(0, 16);
 
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            // With a null Throwable the trace section is empty, so a report can carry only the
-            // tag.
-            if (e != null) e.printStackTrace(printWriter);
             body = new StringBuffer();
-            if (uncaught) body.append("Exception:uncatched" + "\n");
-            else body.append("Exception:catched" + "\n");
+            body.append(getExceptionHeader(uncaught) + "\n");
             // The layout is a header line and a source_campaign line, then one comma-separated
             // line with app version, model, OS release, screen pixels, language_country, short
             // time-zone name and TTS engine. A blank line, the trace and the optional tag follow.
@@ -295,7 +308,9 @@
 
 
             body.append("\n\n");
-            body.append(writer.getBuffer());
+            // With a null Throwable the trace section is empty, so a report can carry only the
+            // tag.
+            if (e != null) body.append(getStackTrace(e));
             if (tag != null) {
                 body.append("\n\n");
                 body.append(tag);
